Recorded call parameters come back from JSON as whatever number type the parser picks, usually not the declared parameter type. A recorded `Long` parameter can arrive as an `Integer`, and a `BigDecimal` as a `Double`. The replay code passes these values through unchanged. Wrapper parameters then fail at invocation. A value with an unknown class does not even find a `long` method. Varargs elements are never converted, so a list of small numbers cannot fill a `Long...` parameter.

Recorded numbers and varargs elements should reach the method as the types it declares. When a conversion would lose information, such as 1.5 to `long` or a value too large for `int`, it should fail with a clear message.

Replaying a recorded call has three steps here. `materializeArgs` turns the JSON into values and classes, `findMethod` picks a target, and `convertArgsForVarargs`, plus `convertArgsToMethodTypes` in the unit-test runner, reshape the values for `Method.invoke`. The conversion rules in the two-argument `convertArgToType` cover collections, enum names, strings parsed into primitives and wrappers, UUID and URI. Numbers get nothing. A `Number` value that is not already an instance of the target falls through every branch and comes back untouched. The comment on the last assignable branch even gives "an Integer for a long parameter" as its example of a value left for the reflective call to deal with.

That is a real gap, because the values come out of `JsonConvert`. Jackson, which it probably wraps, produces `Integer` for small integral literals, `Long` for larger ones and `Double` or `BigDecimal` for decimals, whatever type the recording named. Take a method `setLimit(Long limit)` recorded with type "java.lang.Long" and value 5. The exact lookup in `findMethod` finds `setLimit(Long)`. `convertArgsToMethodTypes` then returns `Integer` 5, and `invoke` rejects it with an argument type mismatch. For a primitive `long` parameter the JDK widens `Integer` to `long` during invocation, but nothing narrows, and wrapper parameters, `BigDecimal` and `BigInteger` get no help at all.

The same gap shows up in the method searches. When the class slot is null, because the name could not be loaded or because it was blank or missing, `findMethodLenient` and `findMethodInDeclared` match the value by its runtime class through `isAssignable`. `isAssignable` allows subtyping and exact boxing pairs only. An `Integer` 7 with an unknown class against a lone `limit(long n)` is rejected by both searches. The varargs search also finds nothing, so `findMethod` throws `IllegalStateException`, although the value could plainly be passed.

Varargs have the same weakness. All three packing paths in `convertArgsForVarargs` hand each element straight to `Array.set`: the `List` branch, the `Collection` branch and the loose-value branch. `Array.set` unboxes and widens into primitive arrays, but it does not convert between wrappers. A recorded list [1, 2] for `tag(Long... ids)` therefore throws `IllegalArgumentException` while the `Long[]` is being filled. Text elements for an `int...` parameter fail the same way, even though a single `int` parameter would parse the same text.

My plan puts the numeric rule in one place and reuses it. `convertArgToType` gains a branch for a `Number` value and a numeric target. The numeric targets are the six numeric primitives with their wrappers, plus `BigDecimal` and `BigInteger`, and the branch converts through a new `convertNumber` helper. The helper goes through `BigDecimal` and uses the `*ValueExact` methods for integral targets. A value of 3.0 becomes 3L for a `long`, while 1.5, or 3000000000 for an `int`, throws `ArithmeticException`, which the helper rethrows as `IllegalArgumentException` naming the number and the target type. That matches how the enum, UUID and URI branches already report failures. Double and float targets take `doubleValue()` or `floatValue()`, the nearest value, which is what a widening conversion would give anyway.

There is a simpler option: `num.longValue()` and friends. I reject it because it silently truncates 1.5 to 1 and wraps large values around. A replay that quietly calls the method with a different number is worse than one that fails loudly. Turning doubles into `BigDecimal` goes through `toString` rather than `new BigDecimal(double)`, so 0.1 stays 0.1 instead of the long binary expansion. NaN and the infinities make that constructor throw `NumberFormatException`, which is caught and rewrapped as well.

The string branch gets the two missing numeric targets, `BigDecimal` and `BigInteger`. Their constructors throw `NumberFormatException` on bad text, which fits the comment already there saying malformed numbers propagate that exception. With this branch, a money amount recorded as "12.50" keeps its scale.

For the searches, I reuse the same conversion as a test. `canConvertNumber` returns true only when the value is a `Number`, the parameter type is numeric and `convertNumber` does not throw. The lenient and declared scorers then accept such a value as a last resort. The question is what score it should get. Exact runtime-class matches get 2, and an `Object` parameter gets 1. If numeric conversion also scored 1, `m(Object)` and `m(long)` would tie for an `Integer`, and as the existing comment says, ties are not deterministic across `getMethods`. So numeric conversion adds nothing to the score. It still beats `Integer.MIN_VALUE`, so a method is found when it is the only candidate. An overload that takes the value as it is, `Object` included, wins, and `m(int)` beats `m(long)` for an `Integer`. Declared-class matching stays strict: when the recording names a class, that class is still what is checked.

`findMethodWithVarargs` has the matching hole in its equal-count branch, in both the public and the declared pass. There, a single loose value with a null class currently never matches. I add a check that accepts it when it is a number that converts losslessly to the component type. `convertArgsForVarargs` then packs it, converted, because a bare `Integer` is not an instance of the array type. I leave the many-values branch alone; it already accepts null classes without looking at the values.

In `convertArgsForVarargs`, each element now goes through `convertArgToType(element, componentType)` before `Array.set`. This also brings the existing string, enum and collection rules to varargs elements, which is the same coercion a fixed parameter already gets. A null element for a primitive component still ends with `Array.set` throwing `IllegalArgumentException`, as before, because `convertArgToType` returns null for null. For an `Object...` parameter, `convertArgToType` returns the value as is, so nothing changes there. The loose-value branch needs the component type in a local variable. The earlier `componentType` locals live in nested blocks that have already closed, so the name is free.

Callers see the following differences. `ReplayLauncher` calls `findMethod` and `convertArgsForVarargs` but not `convertArgsToMethodTypes`. It gains the search leniency and the element conversion, but a wrapper-typed fixed parameter found through numeric leniency will still fail inside `invoke` there. It failed before as well, just earlier, with the "Method not found" error. `UnitTestRunner` runs both conversions and gets the full benefit. `RepositoryStubFactory` only materializes, so it is unaffected. Values that fit already keep returning early through `targetType.isInstance`, so no existing correct conversion changes.

Under the new code, `setLimit(Long)` with `Integer` 5 receives `Long` 5, and `tag(Long...)` with the list [1, 2] receives `Long[]{1L, 2L}`. An unknown-class 7 finds `limit(long)`. With `limit(long)` and `limit(Object)` both present it finds `limit(Object)`, because that overload scores 1 against 0. A double 1.5 bound for `long` fails in the search, and in conversion with "Cannot convert number '1.5' to long".

Comments need fixing in three places. The class header needs to mention number conversion and element conversion. The "Integer for a long parameter" example on the pass-through branch becomes false, so I swap it for a Boolean against an int parameter, which truly falls through. The varargs search comment claims a null class with a non-collection value never matches, and that is no longer true for numbers.

Tests should cover several cases. `convertArgsToMethodTypes` should turn `Integer` into `Long` and `Double` 3.0 into `int` 3, and it should throw for 1.5 into `long` and for 3000000000 into `int`. "12.50" should become a `BigDecimal` with scale 2. `convertArgsForVarargs` should produce a `Long[]` from a list of `Integer` and an `int[]` from text elements. `findMethod` with a null class and an `Integer` should resolve a lone `long` overload, prefer `Object` over `long`, and reject a fractional value for `long`.

@@ -5,10 +5,11 @@
  * findMethod takes those classes and values and tries four searches in turn: an exact lookup,
  * scored matching over public methods, a varargs search, and scored matching over declared methods
  * up the superclass chain. convertArgsForVarargs packs trailing values or a collection into the
- * varargs array. convertArgsToMethodTypes converts collections, enum names, strings and Optional
- * wrappers per parameter, but only when the value count equals the parameter count. A null entry
- * in the class array marks an unknown type, which the searches match leniently against the value;
- * the class holds no state.
+ * varargs array, converting each element to the component type. convertArgsToMethodTypes converts
+ * collections, enum names, strings, numbers of another width and Optional wrappers per parameter,
+ * but only when the value count equals the parameter count. A null entry in the class array marks
+ * an unknown type, which the searches match leniently against the value, numbers included when
+ * they convert without loss; the class holds no state.
  */
 package io.meldetro.replay.utils;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -241,7 +244,15 @@
             }
         }
         
-        // Конвертация строк в примитивы, обёртки, UUID и URI
+        // Конвертация чисел другой разрядности (JSON даёт Integer/Long/Double/BigDecimal)
+        if (arg instanceof Number num && isNumericTarget(targetType)) {
+            // Integral targets take the value only when it fits exactly: 3.0 becomes 3L for a
+            // long parameter, while 1.5, or 3000000000 for an int, throw IllegalArgumentException.
+            // Floating targets take the nearest double or float value.
+            return convertNumber(num, targetType);
+        }
+
+        // Конвертация строк в примитивы, обёртки, BigDecimal/BigInteger, UUID и URI
         if (arg instanceof String str) {
             // Only String values are parsed. Malformed numbers throw NumberFormatException, which
             // propagates. parseBoolean never throws and gives false for anything but "true" in any
@@ -292,6 +303,13 @@
                     throw new IllegalArgumentException("Cannot convert string to URI: " + str, e);
                 }
             }
+            if (targetType == BigDecimal.class) {
+                // The decimal text keeps its scale, so "12.50" stays 12.50.
+                return new BigDecimal(str);
+            }
+            if (targetType == BigInteger.class) {
+                return new BigInteger(str);
+            }
         }
         
         // Если тип Object, возвращаем как есть
@@ -301,8 +319,8 @@
         
         // Если типы совместимы (через isAssignableFrom), возвращаем как есть
         if (targetType.isAssignableFrom(arg.getClass())) {
-            // Values that no earlier rule converts end here and are returned unchanged, e.g. an
-            // Integer for a long parameter, leaving the reflective call to accept or reject them.
+            // Values that no earlier rule converts end here and are returned unchanged, e.g. a
+            // Boolean for an int parameter, leaving the reflective call to accept or reject them.
             return arg;
         }
         
@@ -406,12 +424,14 @@
                 // Конвертируем List<T> в массив T[]
                 List<?> list = (List<?>) lastArg;
                 Class<?> componentType = lastParamType.getComponentType();
-                // Array.set unboxes into primitive arrays, so a List [1, 2] of Integers becomes
-                // int[]{1, 2}; an element of the wrong type makes Array.set throw
+                // Each element is first converted to the component type by the same rules as a
+                // single parameter, so a List [1, 2] of Integers becomes Long[]{1L, 2L} for a
+                // Long... parameter and ["1", "2"] becomes int[]{1, 2}. An element that still does
+                // not fit, such as null for a primitive array, makes Array.set throw
                 // IllegalArgumentException.
                 Object array = Array.newInstance(componentType, list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    Array.set(array, i, list.get(i));
+                    Array.set(array, i, convertArgToType(list.get(i), componentType));
                 }
                 // Создаём новый массив аргументов
                 Object[] newArgs = Arrays.copyOf(args, args.length);
@@ -427,8 +447,9 @@
                 int i = 0;
                 // Elements go into the array in the collection's iteration order, which for a
                 // HashSet is unspecified.
+                // Elements are converted to the component type as in the List branch.
                 for (Object o : col) {
-                    Array.set(array, i++, o);
+                    Array.set(array, i++, convertArgToType(o, componentType));
                 }
                 // Создаём новый массив аргументов
                 Object[] newArgs = Arrays.copyOf(args, args.length);
@@ -444,9 +465,12 @@
             // Example for f(String a, int... xs): values ["a", 1, 2, 3] give an int array of
             // length 3 holding 1, 2, 3, and copyOf to two slots yields ["a", int[]{1, 2, 3}].
             // Values ["a"] give a zero-length array in a new second slot.
-            Object array = Array.newInstance(lastParamType.getComponentType(), args.length - lastParamIndex);
+            // Each loose value is converted to the component type first, so an Integer fits a
+            // Long... parameter and a string fits an int... parameter.
+            Class<?> componentType = lastParamType.getComponentType();
+            Object array = Array.newInstance(componentType, args.length - lastParamIndex);
             for (int i = lastParamIndex; i < args.length; i++) {
-                Array.set(array, i - lastParamIndex, args[i]);
+                Array.set(array, i - lastParamIndex, convertArgToType(args[i], componentType));
             }
             // copyOf to the parameter count drops the loose values past the varargs slot, or adds
             // that slot when it was missing, before the array is stored there.
@@ -536,11 +560,18 @@
                 }
                 // A match by the value's runtime class scores 2, below the 3 for a declared class,
                 // so known declared types outweigh guesses from values.
-                if (!isAssignable(arg.getClass(), paramType)) {
-                    matches = false;
-                    break;
-                }
-                score += 2;
+                if (isAssignable(arg.getClass(), paramType)) {
+                    score += 2;
+                    continue;
+                }
+                // A number of another width or kind, e.g. an Integer for a long or BigDecimal
+                // parameter, matches when it converts without loss. It adds nothing to the score,
+                // so an overload that takes the value as it is, Object included, wins.
+                if (canConvertNumber(arg, paramType)) {
+                    continue;
+                }
+                matches = false;
+                break;
             }
             // Example for classes [String] with m(Object), m(CharSequence) and m(String): the
             // scores are 1, 3 and 3. Because a tie keeps the earlier method and getMethods has no
@@ -614,11 +645,16 @@
                         score += 1;
                         continue;
                     }
-                    if (!isAssignable(arg.getClass(), paramType)) {
-                        matches = false;
-                        break;
-                    }
-                    score += 2;
+                    if (isAssignable(arg.getClass(), paramType)) {
+                        score += 2;
+                        continue;
+                    }
+                    // Lossless numeric conversion matches with no score, as in findMethodLenient.
+                    if (canConvertNumber(arg, paramType)) {
+                        continue;
+                    }
+                    matches = false;
+                    break;
                 }
                 if (matches && score > bestScore) {
                     bestScore = score;
@@ -677,10 +713,15 @@
                         return method;
                     }
                     // A single loose value fits when its declared class matches the component
-                    // type; with a null class and a non-collection value, this branch finds no
-                    // match.
+                    // type. With a null class, only a number that converts to the component type
+                    // without loss fits, e.g. an Integer for long...; any other non-collection
+                    // value finds no match.
                     if (argTypes[paramTypes.length - 1] != null && 
                         isAssignable(argTypes[paramTypes.length - 1], varargsComponentType)) {
+                        return method;
+                    }
+                    if (argTypes[paramTypes.length - 1] == null
+                            && canConvertNumber(lastArg, varargsComponentType)) {
                         return method;
                     }
                 } else {
@@ -739,6 +780,10 @@
                         }
                         if (argTypes[paramTypes.length - 1] != null && 
                             isAssignable(argTypes[paramTypes.length - 1], varargsComponentType)) {
+                            return method;
+                        }
+                        if (argTypes[paramTypes.length - 1] == null
+                                && canConvertNumber(lastArg, varargsComponentType)) {
                             return method;
                         }
                     } else {
@@ -794,6 +839,88 @@
         return false;
     }
 
+    /**
+     * Numeric parameter types that convertNumber can produce: the numeric primitives (char and
+     * boolean excluded), their wrappers, BigDecimal and BigInteger.
+     */
+    private static boolean isNumericTarget(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * Tells the method searches whether a value of unknown class is a number that convertNumber
+     * turns into the parameter type without loss.
+     */
+    private static boolean canConvertNumber(Object arg, Class<?> targetType) {
+        if (!(arg instanceof Number) || !isNumericTarget(targetType)) {
+            return false;
+        }
+        try {
+            convertNumber((Number) arg, targetType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a number to a numeric parameter type. Integral targets and BigInteger need an exact
+     * fit (no fractional part, within range); double and float targets take the nearest value.
+     */
+    private static Object convertNumber(Number num, Class<?> targetType) {
+        try {
+            if (targetType == Double.class || targetType == double.class) {
+                return num.doubleValue();
+            }
+            if (targetType == Float.class || targetType == float.class) {
+                return num.floatValue();
+            }
+            BigDecimal exact = toBigDecimal(num);
+            if (targetType == BigDecimal.class) {
+                return exact;
+            }
+            if (targetType == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            }
+            if (targetType == Long.class || targetType == long.class) {
+                return exact.longValueExact();
+            }
+            if (targetType == Integer.class || targetType == int.class) {
+                return exact.intValueExact();
+            }
+            if (targetType == Short.class || targetType == short.class) {
+                return exact.shortValueExact();
+            }
+            if (targetType == Byte.class || targetType == byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert number '" + num + "' to " + targetType.getName(), e);
+        }
+        return num;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal bd) {
+            return bd;
+        }
+        if (num instanceof BigInteger bi) {
+            return new BigDecimal(bi);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        // Doubles, floats and other Number types go through their decimal text, so 0.1 stays 0.1
+        // rather than its binary expansion; NaN and infinities throw NumberFormatException.
+        return new BigDecimal(num.toString());
+    }
+
     private static String normalizeTypeName(String typeName) {
         if (typeName == null) {
             return null;
